Each widget's settings (chosen town, geolocated-mode timestamp, color, cached forecast) are stored under keys built from a prefix plus the widget id. They can only be removed one field at a time, and the deletion paths already forget the geolocated timestamp. When a backup is restored, the launcher gives widgets new ids, so restored widgets lose their configuration or pick up another widget's. Leftovers from widgets that no longer exist pile up for good. The preferences store should be able to remove, move and tidy a widget's data as a whole.

The class keeps every per-widget value in one preferences file. Each key is a prefix followed by the widget id: ID, COLOR and LCW hold strings, and GEO holds a long. Every value has its own trio of save, load and remove methods, and each of those opens the preferences on its own, with the save and remove methods each committing on their own. Nothing treats "everything belonging to widget N" as one unit, so every caller that wants to forget or move a widget has to know the full list of prefixes.

That list is already being got wrong. The providers' deletion paths call eliminarLocalidad, eliminarColor and removeUltimaLocalidadCargadaWidget, but not eliminarGeo, so "geolocalizar" plus the id outlives the widget. It is a small leak, but it also shows the underlying problem: the file knows which prefixes exist, and the callers are left to reconstruct that knowledge by hand.

The second gap is id reassignment. When the platform restores app widgets from a backup, the host gives them new ids and reports old and new ids as two parallel arrays. Because every key here embeds the id, a restored widget with new id 5 reads nothing and falls back to the R.string.localidad default in cargarIdLocalidad. If new id 4 happens to equal another restored widget's old id, that widget reads a neighbour's town, color and cached forecast. Nothing in the class can move data from one id to another.

The third gap is orphans. A widget can disappear without the provider hearing about it, and then its keys stay in the file forever. There is no way to keep only the ids that are still live.

I want three whole-widget operations next to the existing per-field ones. The first removes all four keys for one id in a single editor commit. The second moves the data of a batch of old ids to their new ids. The third takes the set of live ids and removes every key whose embedded id is not in it. The per-field methods stay exactly as they are, because the configuration activities and providers use them today with their current semantics. Each new operation must know every prefix, so I also extend the class comment: any future prefix has to be registered with these helpers, or its values will be left behind.

The prefix list needs a detail. COLOR is a public static field that is not final, and some other code may reassign it. A static array built when the class loads would freeze its old value. So I build the prefix list inside a private method on every call. That method returns only the string-valued prefixes ID, COLOR and LCW, because GEO has to be read with getLong and is handled separately. For the orphan scan there is a second private helper that takes a key and returns the widget id inside it, or -1. It checks each of the four prefixes and accepts the remainder only if it is non-empty and made up entirely of digits. A key such as "colorX" or any foreign key is therefore never mistaken for a widget's data, and a number too long for an int is caught through NumberFormatException. The four prefixes do not start one another ("id_localidad", "color", "geolocalizar", "localidad_cargada_widget"), so the first match is always the correct one.

The migration must not be written as a loop of "copy old to new, remove old". Suppose old ids are {3, 4} and new ids are {4, 5}. A sequential move copies 3 to 4 first, which overwrites widget 4's data before it has been moved. The step that copies 4 to 5 then hands widget 5 the data of widget 3. So the new method reads every old value into memory first. Strings go into one map keyed by their new key, and GEO longs go into a second map, copied only when contains reports the key as present. Only after that does it open a single editor.

Within that editor it removes every key of every old id and every new id, then puts the collected values and commits once. Removing the new ids too means a fresh id that was used by a long-deleted widget cannot inherit stale values that the restored widget never had.

For a key that is both removed and then written in the same editor, the final put is what gets stored. The platform editor records pending changes per key, so the later put replaces the pending removal. Under the new code the {3, 4} to {4, 5} case stores id_localidad4 with the old value of id_localidad3 and id_localidad5 with the old value of id_localidad4, and likewise for the color, cached-forecast and GEO keys. Today the same restore leaves widget 4 showing its old neighbour's town and widget 5 showing the default one.

Arrays of different lengths are paired up to the shorter one through Math.min and are not rejected. The platform passes equal lengths, so this only keeps a malformed call from throwing ArrayIndexOutOfBoundsException. If an old id has nothing stored under some prefix, that key is simply not written for the new id, so reading it afterwards still gives the same default the load methods give today: the R.string.localidad or R.string.color string, or -1 for cargarGeo.

The orphan cleanup iterates prefs.getAll().keySet() and queues a removal for every key whose parsed id is 0 or more and not in the live set. It commits only if something was queued. With live ids {4} and keys color4, color9 and geolocalizar9, it removes color9 and geolocalizar9 and keeps color4. Any key that does not follow prefix plus digits is left alone. An empty live array removes every widget key and nothing else, which is the right outcome when no widget of this provider exists.

The single-widget removal removes ID, GEO, COLOR and LCW for the id in one commit. A provider's deletion path can then use it in place of three separate calls and stop missing GEO. I leave the providers as they are here. Rewiring onDeleted, onRestored and probably onEnabled or onUpdate to call these helpers is the next step, and it still has to be checked against how each provider loops over its ids. No existing method changes its keys, value types or defaults, so data already saved on devices reads back exactly as before.

The new code needs imports for HashMap, HashSet, Map and Set from java.util, next to the existing java.io imports. Everything else uses SharedPreferences and Editor methods the class already calls, plus getAll and contains on the same interface.

A test, probably Robolectric against the real preferences implementation, should pin down several cases. The overlapping swap {3, 4} to {4, 5} must end with widget 4 holding widget 3's values, including the GEO long with its exact millisecond value, and widget 5 holding widget 4's. A new id that carried stale values beforehand must end up with only the migrated ones. The orphan cleanup must keep foreign keys and keys such as "colorX", and must remove GEO keys of dead ids. The single-widget removal must leave cargarGeo returning -1 and cargarIdLocalidad returning the default string.

@@ -11,11 +11,16 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every per-widget value lives in one preferences file, keyed by a prefix plus the widget id, e.g.
  * "color" + 7 gives "color7". Two prefixes must never be chosen so that one key can collide with
- * another's.
+ * another's. Every prefix must also be known to the whole-widget helpers of this class (removal,
+ * migration of restored ids and cleanup of deleted widgets), otherwise its values are left behind.
  */
 public class WidgetPreferencesManager {
 	/*
@@ -28,6 +33,38 @@
 	public static final String LCW = "localidad_cargada_widget";
 	private static final String TAG = "Widget";
 	private static final String PREFS_NAME = "es.qualevex.widget.configure";
+
+	/*
+	 * Prefixes whose value is stored as a String. GEO is stored as a long and
+	 * handled apart. Built on every call because COLOR is not final.
+	 */
+	private static String[] prefijosCadena() {
+		return new String[] { ID, COLOR, LCW };
+	}
+
+	/*
+	 * Returns the widgetId held in a key (prefix + widgetId), or -1 when the
+	 * key does not follow that pattern for any known prefix.
+	 */
+	private static int widgetIdDeClave(String clave) {
+		String[] prefijos = { ID, COLOR, GEO, LCW };
+		for (String prefijo : prefijos) {
+			if (clave.startsWith(prefijo)) {
+				String resto = clave.substring(prefijo.length());
+				boolean soloDigitos = resto.length() > 0;
+				for (int i = 0; i < resto.length() && soloDigitos; i++) {
+					soloDigitos = Character.isDigit(resto.charAt(i));
+				}
+				if (soloDigitos) {
+					try {
+						return Integer.parseInt(resto);
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+		return -1;
+	}
 
 	/*
 	 * métodos para manejar el modo de funcionamiento de cada widget. En el
@@ -128,6 +165,19 @@
 	}
 
 	/*
+	 * Removes every value kept for one widget (id, geolocated mode, color and
+	 * cached forecast) in a single commit.
+	 */
+	static void eliminarWidget(Context context, int appWidgetId) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefs.remove(ID + appWidgetId);
+		prefs.remove(GEO + appWidgetId);
+		prefs.remove(COLOR + appWidgetId);
+		prefs.remove(LCW + appWidgetId);
+		prefs.commit();
+	}
+
+	/*
 	 * métodos para guardar el textColor simple de la localidad
 	 */
 	static void guardarColor(Context context, int appWidgetId, int color) {
@@ -148,4 +198,68 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		prefs.edit().remove(COLOR + appWidgetId).commit();
 	}
+
+	/*
+	 * Moves the values of restored widgets from their old ids to the new ids
+	 * given after a backup is restored; both arrays are read pairwise. All old
+	 * values are read before anything is written, so an old id that is also
+	 * the new id of another widget is not overwritten before it is moved.
+	 */
+	static void migrarWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		int total = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Map<String, String> cadenas = new HashMap<String, String>();
+		Map<String, Long> geos = new HashMap<String, Long>();
+		for (int i = 0; i < total; i++) {
+			for (String prefijo : prefijosCadena()) {
+				String valor = prefs.getString(prefijo + oldWidgetIds[i], null);
+				if (valor != null) {
+					cadenas.put(prefijo + newWidgetIds[i], valor);
+				}
+			}
+			if (prefs.contains(GEO + oldWidgetIds[i])) {
+				geos.put(GEO + newWidgetIds[i], prefs.getLong(GEO + oldWidgetIds[i], -1));
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < total; i++) {
+			for (String prefijo : prefijosCadena()) {
+				editor.remove(prefijo + oldWidgetIds[i]);
+				editor.remove(prefijo + newWidgetIds[i]);
+			}
+			editor.remove(GEO + oldWidgetIds[i]);
+			editor.remove(GEO + newWidgetIds[i]);
+		}
+		for (Map.Entry<String, String> entrada : cadenas.entrySet()) {
+			editor.putString(entrada.getKey(), entrada.getValue());
+		}
+		for (Map.Entry<String, Long> entrada : geos.entrySet()) {
+			editor.putLong(entrada.getKey(), entrada.getValue());
+		}
+		editor.commit();
+	}
+
+	/*
+	 * Removes the values of every widget whose id is not in widgetIdsActivos.
+	 * Keys that do not follow prefix + widgetId are kept.
+	 */
+	static void limpiarWidgetsHuerfanos(Context context, int[] widgetIdsActivos) {
+		Set<Integer> activos = new HashSet<Integer>();
+		for (int id : widgetIdsActivos) {
+			activos.add(id);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean cambiado = false;
+		for (String clave : prefs.getAll().keySet()) {
+			int widgetId = widgetIdDeClave(clave);
+			if (widgetId >= 0 && !activos.contains(widgetId)) {
+				editor.remove(clave);
+				cambiado = true;
+			}
+		}
+		if (cambiado) {
+			editor.commit();
+		}
+	}
 }
